The list diff callback only works for lists of stable-id items, unless a subclass or same-package code sets the item callback by hand. With no callback, it casts every item to StableIdItem. A list of plain values, or one holding a null element, throws a ClassCastException or NullPointerException in the middle of the diff. Code elsewhere cannot pass its own item comparison at all. Callers should be able to supply an item callback when they build the diff callback. Without one, the fallback should still compare stable-id items by their ids, and other or null items by equality instead of crashing.

Today the class has one constructor, which stores the old and new lists and leaves `itemCallback` null. The field comment says so: it stays null unless a subclass or same-package code assigns it. So the adapter code that builds the callback from two lists always lands in the fallback path. The only way to plug in a `DiffUtil.ItemCallback` is to subclass or to live in the same package. That is an odd limit for a class whose whole job is to steer a comparison.

The fallback is the weaker part. `areItemsTheSame` casts both items to `StableIdItem` and compares `getStableId()` with `Objects.equals`. `areContentsTheSame` casts only the old item and then calls `equals` with the new item. Any list that holds something other than `StableIdItem` fails at the cast with a ClassCastException. A null element fails too: the cast of null succeeds, but `getStableId()` or `equals` on it throws a NullPointerException. The null-list and negative-position guards at the top of each method do not help here, because they look at the lists and positions, never at the elements.

Take diffing ["a", "b"] against ["b"] with no item callback. Today DiffUtil calls `areItemsTheSame(0, 0)`, and the cast of "a" to `StableIdItem` throws. No result comes out at all. After the change, `areItemsTheSame(0, 0)` compares "a" with "b" by equality and gives false. `areItemsTheSame(1, 0)` gives true, and `areContentsTheSame(1, 0)` also gives true. So DiffUtil reports a single removal at position 0.

I want two things. First, a second public constructor that takes the two lists plus a `DiffUtil.ItemCallback`. The existing two-argument constructor delegates to it with null, so the adapter's current call compiles unchanged and still gets the fallback. I keep the field protected and non-final, so subclasses that assign it after construction keep working. I considered a setter, but the callback is really part of what the diff is. Passing it at construction keeps the object effectively fixed once DiffUtil starts calling into it. The field's comment has to change, since its claim that the constructor leaves the field unset stops being true. The class header comment also has to describe the new fallback rules.

Second, the fallback moves into two protected methods, one for item identity and one for contents. Subclasses can then override a single rule without copying the guard logic. The identity rule is this: when both items are `StableIdItem`, compare their stable ids with `Objects.equals`, as now. In every other case, compare the items themselves with `Objects.equals`. The contents rule is `Objects.equals(oldItem, newItem)`. I could have kept the stable-id cast and only caught the failure. But swallowing a ClassCastException would hide real type mix-ups and cost an exception per comparison. An `instanceof` check states the intent directly.

For stable-id items nothing changes. Two `StableIdItem`s with null ids still match, because `Objects.equals(null, null)` is true. I move the comment about that to the identity helper so it stays next to the code it describes. For contents, `Objects.equals(a, b)` calls `a.equals(b)` whenever `a` is non-null and not the same reference. For a non-null old `StableIdItem` the answer is therefore what the old cast-and-equals gave. The only exception is the same-reference case, where a reflexive `equals` agrees anyway.

A mixed pair, one `StableIdItem` and one plain object, falls through to plain equality. That is almost certainly false, which is the sensible answer: DiffUtil treats them as different items, a removal plus an insertion. Two null elements match as the same item with the same contents. A null paired with a non-null element matches neither way. Before, every one of these cases threw.

In both comparison methods I read the old and new items into locals once. The callback branch and the fallback branch then use the same values, and the long ternaries become readable. The `getChangePayload` path already hands raw items to the callback or defers to the base class, so it needs no change. With the constructor in place, a callback passed there feeds its payloads through that method just as a subclass-assigned one does. The size methods and the null-list guards stay as they are.

A test should pin down several things. With the two-argument constructor and `StableIdItem` lists, identity follows stable ids and contents follow `equals`, including the null-id match. Lists of strings diff without throwing and give the removal described above. Null elements match each other but not a non-null element. A callback passed to the three-argument constructor receives every comparison and payload call. Passing null there behaves exactly like the two-argument form. A subclass that overrides only the identity rule should still get the default contents rule.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil.Callback over an old list and a new list. A null list counts as empty, and any null
- * list or negative position answers false, or null for payloads. When itemCallback is set, every
- * comparison and payload goes to it. Otherwise items are matched by stable id and compared with
- * equals, and payloads come from the DiffUtil default.
+ * list or negative position answers false, or null for payloads. When itemCallback is set, either
+ * through the constructor or by a subclass, every comparison and payload goes to it. Otherwise two
+ * StableIdItems are matched by stable id, any other pair (including nulls) is matched by equals,
+ * contents are compared with null-safe equals, and payloads come from the DiffUtil default.
  */
 package app.list;
 
@@ -15,7 +16,7 @@
 public class ListDiffCallback extends DiffUtil.Callback {
 
     /**
-     * Null unless a subclass or same-package code assigns it; the constructor leaves it unset.
+     * Set from the constructor, or later by a subclass; null selects the default comparison.
      */
     protected DiffUtil.ItemCallback itemCallback;
 
@@ -24,8 +25,17 @@
     protected final List oldItems;
 
     public ListDiffCallback(List list, List list2) {
+        this(list, list2, null);
+    }
+
+    /**
+     * Diffs the two lists through the given item callback; a null callback keeps the default
+     * stable-id and equals comparison.
+     */
+    public ListDiffCallback(List list, List list2, DiffUtil.ItemCallback itemCallback) {
         this.oldItems = list;
         this.newItems = list2;
+        this.itemCallback = itemCallback;
     }
 
     @Override
@@ -37,9 +47,9 @@
             return false;
         }
         DiffUtil.ItemCallback itemCallback = this.itemCallback;
-        // The fallback casts only the old item to StableIdItem; the new item goes to equals as a
-        // plain Object.
-        return itemCallback != null ? itemCallback.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition)) : ((StableIdItem) oldList.get(oldItemPosition)).equals(newList.get(newItemPosition));
+        Object oldItem = oldList.get(oldItemPosition);
+        Object newItem = newList.get(newItemPosition);
+        return itemCallback != null ? itemCallback.areContentsTheSame(oldItem, newItem) : areContentsTheSameByDefault(oldItem, newItem);
     }
 
     @Override
@@ -50,8 +60,9 @@
             return false;
         }
         DiffUtil.ItemCallback itemCallback = this.itemCallback;
-        // Objects.equals treats two null stable ids as equal, so such items are matched.
-        return itemCallback != null ? itemCallback.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition)) : Objects.equals(((StableIdItem) oldList.get(oldItemPosition)).getStableId(), ((StableIdItem) newList.get(newItemPosition)).getStableId());
+        Object oldItem = oldList.get(oldItemPosition);
+        Object newItem = newList.get(newItemPosition);
+        return itemCallback != null ? itemCallback.areItemsTheSame(oldItem, newItem) : areItemsTheSameByDefault(oldItem, newItem);
     }
 
     @Override
@@ -86,4 +97,23 @@
         return 0;
     }
 
+    /**
+     * Item identity used when no itemCallback is set. Two StableIdItems match by stable id; any
+     * other pair, including null elements, matches by equals.
+     */
+    protected boolean areItemsTheSameByDefault(Object oldItem, Object newItem) {
+        if (oldItem instanceof StableIdItem && newItem instanceof StableIdItem) {
+            // Objects.equals treats two null stable ids as equal, so such items are matched.
+            return Objects.equals(((StableIdItem) oldItem).getStableId(), ((StableIdItem) newItem).getStableId());
+        }
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Content comparison used when no itemCallback is set; null elements are equal only to null.
+     */
+    protected boolean areContentsTheSameByDefault(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
 }
